The splash's permission handling is only tested for a cancelled request, where the result arrives with empty arrays. An explicit denial, where every requested permission comes back as denied, is a different path through the result handler and is not covered, so a user who says "no" could be left on the splash without any test noticing. Nothing checks that the request the splash makes is for location at all. The wanted outcome is that a denied request is tested to still open the home page, and that the splash is tested to ask for a location permission.

The last test in this class starts the local server, starts SplashActivity through AppHarness.start and clicks skip_button, which makes the splash ask for a permission. It then discards whatever has been started so far and reads the request code back from the Robolectric shadow. Finally it calls onRequestPermissionsResult with empty permission and grant arrays and expects HomePageActivity to be the next activity started.

The comment there says plainly that a cancelled request gives empty arrays. That is one of three ways the system can answer. The other two are a grant and a denial, and both deliver arrays as long as the request, filled with PackageManager results. A handler that loops over grantResults, or that checks grantResults[0], can behave correctly on an empty array and wrongly on a full one. An empty array skips the loop, while a PERMISSION_DENIED entry goes into whatever branch handles refusal. So the cancelled case says very little about what happens when a user actually taps deny. The test name says the home page "still" opens, which means the splash is meant to go on without location. A denial is the most ordinary way that situation comes about, and it is the one case worth adding.

I am not adding a granted case. After a grant the splash probably starts looking for a location fix, and how long that takes, or whether the harness supplies one, is not something these lines show. A test that expects HomePageActivity right after a grant could fail for reasons unrelated to the permission handling. A denial has no such dependency: it should lead to the same hand-over as a cancel.

The second gap is that nothing checks what is being asked for. The existing test only uses requestCode from shadow.getLastRequestedPermission(). The PermissionsRequest it returns also carries requestedPermissions. If the splash changed to request some unrelated permission, the cancelled test would still pass, because it never looks at the names. The test name speaks of a location request, so the permissions requested should include ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either one rather than insisting on fine location. An app may reasonably ask for coarse location only, and the point is that location is requested, not which accuracy.

All three tests need the same setup: start the server, start the splash, click skip, and discard the activities started so far. Copying those four lines three times invites the copies to drift apart, for example one test forgetting to discard earlier starts and then passing on the wrong activity. I will move the setup into a private static helper that returns the splash waiting on its permission answer. A second small helper returns the last PermissionsRequest. A third asserts that the next started activity is HomePageActivity, using AppHarness.nextStarted exactly as the current test does. The cancelled test then becomes its comment, one onRequestPermissionsResult call and that assertion. Its check is unchanged: the same empty arrays, the same request code, and the same class name compared with assertEquals.

For the denied case I build the arrays from the request itself. I pass request.requestedPermissions as the permissions and an int array of the same length filled with PackageManager.PERMISSION_DENIED. Taking the permissions from the recorded request, rather than writing out a list, matches what the framework really delivers and keeps the test right if the splash asks for one permission or two. Suppose the splash requests only fine location. The cancelled call then gets a permission array of length 0 and a grant array of length 0. The denied call gets a permission array holding ACCESS_FINE_LOCATION and a grant array holding -1, which is the value of PERMISSION_DENIED. Both are expected to lead to HomePageActivity.

One edge case is that the splash might request no location permission at all and go straight on. If so, getLastRequestedPermission() would return null and the helpers would throw a NullPointerException. That is a fair failure, since the test's premise is that a request was made. The existing test relies on the same thing when it reads requestCode.

For the location check I collect the requested permissions with Arrays.asList. I use the list's toString as the assertTrue message, in the same style as the first two tests in the class, so a failure shows what was actually requested. Say the request holds only ACCESS_COARSE_LOCATION: the first contains check is false, the second is true, and the assertion passes. Say it holds only CAMERA: both checks are false, and the message reads [android.permission.CAMERA].

The imports have to grow. Manifest and PackageManager come from the Android framework, which Robolectric already supplies to these tests. They go in their own group ahead of the com.galbevio imports, following the file's ordering of static imports first and then alphabetical groups. java.util.Arrays joins the other java.util imports. The first test already spells out java.util.Arrays.asList in full. That still compiles with the import present, and it is outside this task, so I leave it as it is.

The class header comment lists the cases this class covers and ends its list with "a cancelled permission request". It also says the others start the server and build or start SplashActivity themselves. Once the setup lives in a helper, that sentence still holds for each test in substance, but the list of cases has to mention the denied request and the check of which permission is requested, so I will extend it.

After the change there are three permission tests sharing one setup: cancelled, denied, and the one that checks the request is for location. No existing assertion is dropped or loosened. The config test and its finally block, which restores the shared ICityConfigManager singleton, are untouched. So are the station test and the home page test, and the order of the tests in the class stays as it was, with the new ones after the cancelled test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start: the splash leading to the home page, the splash's injected
  * BootstrapService reaching the server AppHarness starts, loading a config with no features
- * section, and a cancelled permission request. The first test relies on HomeLauncher.launchHome.
- * The others start the server and build or start SplashActivity themselves. The config test
+ * section, and the splash's location permission request: that it asks for location at all, and
+ * that a cancelled or a denied answer still leads to the home page. The first test relies on
+ * HomeLauncher.launchHome. The others start the server and build or start SplashActivity
+ * themselves, the permission tests through a shared helper. The config test
  * changes the shared ICityConfigManager singleton, then reloads the file's config in a finally
  * block so later tests see the usual modules.
  */
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
 import com.galbevio.icity.AppHarness;
 import com.galbevio.icity.core.BootstrapService;
 import com.galbevio.icity.core.GalbevioSettings;
@@ -20,6 +25,7 @@
 import com.galbevio.icity.model.ICityConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,17 +95,50 @@
 
     @Test
     public void aCancelledLocationRequestStillOpensTheHomePage() {
+        SplashActivity splash = splashWaitingForPermission();
+        // a cancelled request gives empty arrays
+        splash.onRequestPermissionsResult(lastPermissionRequest(splash).requestCode, new String[0], new int[0]);
+        assertHomePageStarted(splash);
+    }
+
+    @Test
+    public void aDeniedLocationRequestStillOpensTheHomePage() {
+        SplashActivity splash = splashWaitingForPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(splash);
+        // A denial answers every requested permission, unlike a cancel which answers none.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertHomePageStarted(splash);
+    }
+
+    @Test
+    public void theSplashAsksForALocationPermission() {
+        SplashActivity splash = splashWaitingForPermission();
+        List<String> permissions = Arrays.asList(lastPermissionRequest(splash).requestedPermissions);
+        // Either accuracy counts; the point is that the request is for location.
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /** Starts the server and the splash, and leaves the splash waiting on its permission request. */
+    private static SplashActivity splashWaitingForPermission() {
         AppHarness.startServer();
         SplashActivity splash = AppHarness.start(SplashActivity.class, null);
-        // By the end of this step the splash has asked for a permission; its request code is read
-        // back from the shadow below.
+        // By the end of this step the splash has asked for a permission; its request is read
+        // back from the shadow by the tests.
         splash.skip_button.performClick();
-        ShadowActivity shadow = shadowOf(splash);
-        // Discards whatever has been started so far, so the assertion below can only pass on a
+        // Discards whatever has been started so far, so a later assertion can only pass on a
         // start caused by the permission result.
-        shadow.getNextStartedActivity();
-        // a cancelled request gives empty arrays
-        splash.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(SplashActivity splash) {
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    private static void assertHomePageStarted(SplashActivity splash) {
         assertEquals(HomePageActivity.class.getName(), AppHarness.nextStarted(splash).getComponent().getClassName());
     }
 }
